Several of the player-screen binding tests only ever drive a bound state in one direction, so a binding that sticks would still pass. The video spinner is never shown to hide again. The channel info panel and the message box are never reopened after being dismissed. The channel row is never checked to stop following its data when the owner stops. The favourite card never drops its star. Its last check, no pending bindings right after executing them, cannot fail. Each test should pin down the full round trip so a one-way or stuck binding fails.

These tests inflate the player page's layouts, attach view models, and check that views follow them. Most cases move a value one way and assert, then stop. A binding expression that only ever sets VISIBLE, or an inverse listener that fires once and then detaches, would leave every assertion green. I want each case to go back and forth, or come back a second time, so a stuck view gets caught.

The clearest one is `videoSpinnerShowsWhileConnecting`. It checks that `progressBar` is GONE first, then sets `model.connecting` to true and sees VISIBLE. "While connecting" also means the spinner goes away once connecting ends, and nothing checks that. If the layout hard-coded VISIBLE after the first change, the test would pass. I will set `connecting` back to false, execute pending bindings, and require GONE again. With the current lines, false then true gives GONE then VISIBLE. With the new lines it gives GONE, VISIBLE, GONE.

The favourite card has a weaker ending. `favouriteCardShowsItsStar` calls `card.executePendingBindings()` and then asserts `assertFalse(card.hasPendingBindings())`. Right after an execute, that is true for any binding, so it proves nothing. What I want it to prove is that changing the `favorite` LiveData marks the binding dirty while the owner is RESUMED. So I assert no pending bindings before the change and pending bindings right after `setValue(true)`. Then I execute and check the active star, and keep the existing assertFalse. After that I set `favorite` back to false and expect the same dirty-then-clean sequence. The drawable's created-from id should return to `R.drawable.ic_star_border`. Today only border to active is covered. After the change, active back to border is covered too.

In `controlsShowMessageNumberVolumeAndChannelInfo`, the message box is opened with "hi" and closed through `R.id.message_close`. The test checks that `idle.query` becomes "" and the box is GONE. It never opens the box again. If the close handler broke the binding, a later message would not show, and the test would not notice. I will set `query` to "again", require VISIBLE and that text in `durationText`, then close it once more and repeat the empty-query and GONE checks. The box is left closed, so the checks that follow are unaffected.

The channel info panel in the same test is shown with "5. News" and then hidden. Two checks are missing. The first is its starting state. `info.visible` is never set before the first execute, so it should hold its default false, and I expect the panel to start GONE. The second is that hiding is not a one-way trip. I will show it again with "6. Sport" and require both the new subtitle text and VISIBLE. This also confirms the title still updates after the panel has been hidden once.

The volume round trip checks `seekBar` to model once, with `setProgress(max - 1)`, and model to `seekBar` once, with `volume.set(1)`. The ends of the range are not exercised. I will push the bar to 0 and expect `volume.volume` to read 0. Then I set the model to `maxVolume` and expect the bar's progress to equal it. The existing `setProgress(max - 1)` step only relies on the bar's range reaching one below the device maximum, so setting the model to `maxVolume` assumes one step more. It just moves the check to the end of the range.

For `infoPanelRedrawsOnlyTheFieldThatChanged`, the test is about selective redraw. It hand-writes "drawn by hand" into `titleView`, changes `details`, and checks that the title survives. It then flips `visibility` to false and only checks GONE. It never checks that the visibility change also left the title alone. I will assert that after hiding, `titleView` still reads "drawn by hand" and `subtitleView` still reads "Weather". Then I set `presenter.title` to "6. Sport" and expect the title redrawn to that text. The subtitle should stay "Weather" and the root should stay GONE, which is the other half of "only the field that changed". Today, after visibility goes false, the title is not checked at all. After the change it must still read "drawn by hand".

The channel row test shows that LiveData changes wait until the owner reaches STARTED, and then follow after the main looper idles. It never moves the owner back down. The LiveData contract treats an observer below STARTED as inactive, and the binding should honour that in both directions. I will move the registry back to CREATED, set `programTitle` to "Music", idle the looper, and require the subtitle to still say "Sport". Then I move the owner to STARTED again, idle, and expect "Music". On reactivation LiveData delivers the latest value, so the binding should catch up without a further `setValue`. Stepping a LifecycleRegistry from STARTED down to CREATED is an ordinary downward move, so the setup needs nothing new.

I considered splitting the long controls test into separate methods, one per feature. That would make failures easier to spot. But it rearranges a lot of code without making any check stricter, and the task is to sharpen what is checked. The `Owner` helper is also used from another test class by its nested name, so I leave its name and shape alone. Nothing in the change touches it beyond using it as before.

I also thought about the no-internet view, which is found by child index 3 in the root. Checking the way back from disconnected would need to know which `connectionState` value means connected. That value is not settled in these lines, so I leave that part as it is rather than guess a value.

Some edge cases need care. The extra message-box round trip leaves `query` empty and the box GONE, exactly as before, so the number-input checks after it see the same state. The re-shown channel info panel ends VISIBLE. That is harmless, because nothing later in the method reads the `controls` root. In the volume block, setting progress to 0 from 1 is a real change, so the seek bar listener should fire. The existing step from the initial value to `max - 1` already depends on that listener.

The favourite card's `hasPendingBindings` check after `setValue` depends on the binding marking itself dirty when it gets the LiveData callback. That should hold because the owner is RESUMED, so the observer is active and the callback arrives synchronously. Even if the rebind frame has not run yet, the dirty flags are set. Under Robolectric's paused looper the scheduled rebind does not run by itself, so the assertTrue is deterministic.

In the channel row, the subtitle must still read "Sport" after idling while the owner is CREATED. This is the key new assertion. It would fail if the binding observed with a lifecycle-less observer or ignored the owner's state.

All of this stays inside existing calls: `setValue`, `set`, `setCurrentState`, `idleMainLooper`, `setProgress`, `hasPendingBindings`, `shadowOf`, and the drawable ids already used. No new imports are needed. No check is removed or loosened. The only lasting difference is that a binding stuck in one state now fails in five of these tests where before it passed.

@@ -76,12 +76,22 @@
         assertEquals("", idle.query.get());
         assertEquals(View.GONE, messageBox.getVisibility());
 
+        idle.query.set("again");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, messageBox.getVisibility());
+        assertEquals("again", binding.durationText.getText().toString());
+        messageBox.findViewById(R.id.message_close).performClick();
+        binding.executePendingBindings();
+        assertEquals("", idle.query.get());
+        assertEquals(View.GONE, messageBox.getVisibility());
+
         number.appendDigit(4);
         number.appendDigit(2);
         binding.executePendingBindings();
         assertEquals("42", binding.elapsedText.getText().toString());
         assertEquals(View.VISIBLE, ((View) binding.elapsedText.getParent()).getVisibility());
 
+        assertEquals(View.GONE, binding.controls.getRoot().getVisibility());
         info.title.set("5. News");
         info.visible.set(true);
         binding.executePendingBindings();
@@ -90,6 +100,11 @@
         info.visible.set(false);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.controls.getRoot().getVisibility());
+        info.title.set("6. Sport");
+        info.visible.set(true);
+        binding.executePendingBindings();
+        assertEquals("6. Sport", binding.controls.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.controls.getRoot().getVisibility());
 
         assertSame(binding.getRoot().findViewById(R.id.channel_info), binding.bottomPanel);
         Owner owner = new Owner();
@@ -109,6 +124,11 @@
         volume.volume.set(1);
         binding.executePendingBindings();
         assertEquals(1, binding.seekBar.getProgress());
+        binding.seekBar.setProgress(0);
+        assertEquals(0, volume.volume.get());
+        volume.volume.set(volume.maxVolume.get());
+        binding.executePendingBindings();
+        assertEquals(volume.maxVolume.get(), binding.seekBar.getProgress());
     }
 
     @Test
@@ -121,6 +141,9 @@
         model.connecting.set(true);
         video.executePendingBindings();
         assertEquals(View.VISIBLE, video.progressBar.getVisibility());
+        model.connecting.set(false);
+        video.executePendingBindings();
+        assertEquals(View.GONE, video.progressBar.getVisibility());
         assertSame(video.surfaceView.getParent(), video.videoView);
     }
 
@@ -142,6 +165,14 @@
         assertEquals("drawn by hand", binding.titleView.getText().toString());
         presenter.visibility.set(false);
         binding.executePendingBindings();
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+        assertEquals("drawn by hand", binding.titleView.getText().toString());
+        assertEquals("Weather", binding.subtitleView.getText().toString());
+
+        presenter.title.set("6. Sport");
+        binding.executePendingBindings();
+        assertEquals("6. Sport", binding.titleView.getText().toString());
+        assertEquals("Weather", binding.subtitleView.getText().toString());
         assertEquals(View.GONE, binding.getRoot().getVisibility());
     }
 
@@ -172,6 +203,14 @@
         assertEquals("News", row.subtitle.getText().toString());
         ShadowLooper.idleMainLooper();
         assertEquals("Sport", row.subtitle.getText().toString());
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        item.programTitle.setValue("Music");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sport", row.subtitle.getText().toString());
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Music", row.subtitle.getText().toString());
     }
 
     @Test
@@ -187,9 +226,17 @@
         card.executePendingBindings();
         assertEquals("3. C", card.name.getText().toString());
         assertEquals(R.drawable.ic_star_border, shadowOf(card.favoriteStar.getDrawable()).getCreatedFromResId());
+        assertFalse(card.hasPendingBindings());
         item.favorite.setValue(true);
+        assertTrue(card.hasPendingBindings());
         card.executePendingBindings();
         assertEquals(R.drawable.ic_star_active, shadowOf(card.favoriteStar.getDrawable()).getCreatedFromResId());
         assertFalse(card.hasPendingBindings());
+
+        item.favorite.setValue(false);
+        assertTrue(card.hasPendingBindings());
+        card.executePendingBindings();
+        assertEquals(R.drawable.ic_star_border, shadowOf(card.favoriteStar.getDrawable()).getCreatedFromResId());
+        assertFalse(card.hasPendingBindings());
     }
 }
